Every crash leaves its own report file in the crash directory, and saving puts no limit on how many pile up. An app that crashes repeatedly before its reports are handled keeps adding files to the user's internal storage, and whoever reads them later gets an ever longer list. Please keep only the 20 most recent reports, counting the one just saved. The new report must always survive, even if the device clock was moved back. Files in that directory that are not crash reports must be left alone, and report names and contents must stay as they are.

Each call to `saveCrashToFile` takes `finishTime` from `System.currentTimeMillis()` and writes to a file named `crash_$finishTime.txt`. Two crashes share a file only if they fall in the same millisecond, so in practice every crash adds one more file. Once the bytes are written the function is done, and it never looks at what was already in the directory. `crashFiles()` then returns whatever the directory listing contains, with no upper bound.

Some other code probably deletes reports once it has handled them, but that still has to be checked. Even if it does, it needs a session that lives long enough to do the work. An app that crashes early on each launch may never get there, and that is exactly when files accumulate fastest. The limit therefore belongs in the save path, because that is the only step certain to run each time a report is added.

I considered applying the limit in `crashFiles()` instead, by returning only the newest entries. That would shorten the list for readers but leave the old files on disk, and a function that reads like a plain listing should not delete anything as a side effect. So `crashFiles()` keeps its present behaviour, and a private `trimCrashFiles` uses it after a save. The limit is a constant, `CRASH_MAX_FILES`, set to 20. That is enough to show a repeating crash while keeping the directory small.

To decide which reports are oldest I need a time for each file. `lastModified()` is available, but the file name already carries `finishTime`, which is the moment the report itself records. Reading it back from the name also tells me whether a file is a report at all. `crashFinishTime()` returns null unless the name has the expected prefix and suffix with a number between them, and files that give null are neither counted nor deleted. The prefix and suffix become constants shared with `crashFileName`, so writing and recognising a name cannot drift apart, and the names produced stay the same as today.

The times are compared as `Long` values, not as strings. As text, `crash_9000.txt` sorts after `crash_10000.txt`, which would make the older report look newer. Real timestamps in milliseconds currently all have the same number of digits, but a device with a badly wrong clock can produce shorter ones, and the numeric comparison costs nothing extra.

The clock also affects which file must be protected. If the user moves the clock back, the report just written can have the smallest time in the directory, and a simple rule of keeping the 20 largest times would delete it immediately. I therefore leave the new file out of the candidates by name and keep the 19 newest of the others. With the new one, that makes at most 20 reports, and the latest crash is never the one that is lost.

Take a directory with 20 reports from `crash_1000.txt` to `crash_20000.txt` in steps of 1000, and a new crash at 21000. Under the present lines the directory ends up with 21 files. Under the new lines the 20 older reports are sorted newest first, 19 are kept, and `crash_1000.txt` is deleted, which leaves 20. If the new crash is instead stamped 500, today's result is again 21 files. With the change `crash_1000.txt` is still the one to go, and `crash_500.txt` stays until a later save, when it is an ordinary candidate.

Trimming runs after the `use` block has closed the stream. If writing throws, the exception leaves the function as it does now and no older report has been deleted for a report that was never completed. The drawback is that a full disk gets no relief from the trim, but I prefer that to losing good reports. `File.delete()` reports an ordinary failure by returning false, so a file that cannot be deleted does not stop the others. The next save looks at the whole directory again and retries it. An installation that already holds more than 20 reports is brought down to the limit at its next crash. One thing to check is whether a reader can hold a listing while another thread is crashing, because a listed file may then be gone when it is opened.

Tests should pin down the 21st report removing only the oldest, a directory well over the limit shrinking to 20 in one save, and fewer than 20 reports staying untouched. They should also cover a new report with the smallest timestamp surviving, times with different digit counts being ordered numerically, and files such as `notes.txt` or `crash_abc.txt` being ignored both in the count and in the deletion.

@@ -16,11 +16,29 @@
 private const val CRASH_FILE_KEY_MESSAGE = "message"
 private const val CRASH_FILE_KEY_EXTENDED_MESSAGE = "extendedMessage"
 private const val CRASH_FILE_PARAMETER_DELIMITER = '='
+private const val CRASH_FILE_NAME_PREFIX = "crash_"
+private const val CRASH_FILE_NAME_SUFFIX = ".txt"
+
+// The number of reports that stay on disk after a save, the new one included.
+private const val CRASH_MAX_FILES = 20
 
 internal fun Context.crashDir(): File =
     File(filesDir, CRASH_DIR_NAME)
 
 internal fun Context.crashFiles(): Array<File> = crashDir().listFiles() ?: emptyArray()
+
+private fun crashFileName(finishTime: Long): String =
+    "$CRASH_FILE_NAME_PREFIX$finishTime$CRASH_FILE_NAME_SUFFIX"
+
+/**
+ * Reads back the finish time that [crashFileName] puts in the name. For example, "crash_1000.txt"
+ * gives 1000. The result is null when the file is not named like a crash report.
+ */
+private fun File.crashFinishTime(): Long? =
+    name.takeIf { it.startsWith(CRASH_FILE_NAME_PREFIX) && it.endsWith(CRASH_FILE_NAME_SUFFIX) }
+        ?.removePrefix(CRASH_FILE_NAME_PREFIX)
+        ?.removeSuffix(CRASH_FILE_NAME_SUFFIX)
+        ?.toLongOrNull()
 
 /**
  * Each line is split at the first '=' only, so a value may itself contain '='. Lines without '='
@@ -41,6 +59,10 @@
 private fun String.escapeCrashValue(): String =
     replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
 
+/**
+ * Writes a report about [throwable] to a file of its own, then deletes the oldest reports so that
+ * no more than [CRASH_MAX_FILES] stay. When writing fails, no older report is deleted.
+ */
 internal fun saveCrashToFile(throwable: Throwable, context: Context) {
     val crashDir = FileUtils.createDir(context.filesDir, CRASH_DIR_NAME) ?: return
     val sessionStartTime = SessionManager.get().sessionStartTime
@@ -57,9 +79,11 @@
         appendLine("$CRASH_FILE_KEY_MESSAGE$CRASH_FILE_PARAMETER_DELIMITER${crashMessage.escapeCrashValue()}")
         appendLine("$CRASH_FILE_KEY_EXTENDED_MESSAGE$CRASH_FILE_PARAMETER_DELIMITER${crashExtendedMessage.escapeCrashValue()}")
     }
-    BidMachineFilesBridge.fileOutputStreamCtor(FileUtils.createFile(crashDir, "crash_$finishTime.txt")).use {
+    val fileName = crashFileName(finishTime)
+    BidMachineFilesBridge.fileOutputStreamCtor(FileUtils.createFile(crashDir, fileName)).use {
         it.write(data.toByteArray())
     }
+    context.trimCrashFiles(fileName)
 }
 
 private fun Throwable?.toErrorMessage(): String? {
@@ -78,3 +102,16 @@
         null
     }
 }
+
+/**
+ * Deletes the oldest reports beyond [CRASH_MAX_FILES]. The report named [newFileName] always stays,
+ * even if the clock was moved back and its time is the smallest. Other files are left alone.
+ */
+private fun Context.trimCrashFiles(newFileName: String) {
+    crashFiles()
+        .filter { it.name != newFileName }
+        .mapNotNull { file -> file.crashFinishTime()?.let { finishTime -> file to finishTime } }
+        .sortedByDescending { (_, finishTime) -> finishTime }
+        .drop(CRASH_MAX_FILES - 1)
+        .forEach { (file, _) -> file.delete() }
+}
